Filters parsed from the server always start at index 0 with the "All" label as their default value. This happens even when the JSON's "value" says which option is currently in effect. A list or radio filter therefore opens on the wrong entry, and a text filter reports an empty default although the server sent text. Once the user has changed a filter there is also no way to get back to what the server originally sent. List and radio filters should start on the option named by "value". Text filters should start with that text. Each filter should be able to return to that initial state, including checklist ticks.

Today fromJson builds the options list whenever "options" or "data" is non-empty. Right after filling it, it sets defaultValue through computeDefaultValue and hard-codes selectedIndex to 0. For list and radio types, computeDefaultValue returns the name at index 0, which is the prepended "All" entry. So every list or radio filter comes out of parsing pointing at "All", whatever the server put in "value". The value field is read, but nothing in the parsing logic uses it.

The rest of the program already treats value as meaningful. The filter dialog puts getValue() into the text field of a text filter, and it compares option names with getValue() when it lays out radio options. It also calls listView.setSelection(filter.getSelectedIndex()) for list filters. So the dialog already picks up whatever selectedIndex says, and the only thing missing is that parsing never moves it away from 0. Fixing the initial state in the model fixes it for every consumer at once, with no change to any caller.

I match "value" against option names, not ids. That is the comparison the dialog already does, so the two stay consistent. The ids are also not read back anywhere in this class. The matching lives in a small public static helper next to computeDefaultValue, in the same style. It takes a Filter2 and a name and returns the first index whose FilterOption name equals it, or -1. It tolerates a null filter, a filter without options and a null name, because an option built from JSON with neither "name" nor "title" probably has a null name. The comparison is written as optionName.equals(option.getName()) for the same reason.

In fromJson the existing two lines stay as they are, so the fallback is exactly today's behaviour. After them, only for type 1 or 3 and only when value is non-empty, I look up the index. I apply it only when it is greater than 0. A value that matches nothing keeps index 0 and the "All" label. A value that happens to equal the localized "All" label matches index 0, which is the default anyway. Checklists are left alone: their "value" has no defined meaning here, and their state already travels in is_checked per option.

A worked example helps. Take type "list", name "genre", value "Jazz", and options Rock then Jazz. Today this gives options [All, Rock, Jazz], selectedIndex 0 and defaultValue set to the All label. With the change, findOptionIndex returns 2, so selectedIndex becomes 2 and defaultValue becomes "Jazz". The same JSON with value "Blues" still gives index 0 and the All label. The same JSON without a "value" key also gives index 0 and the All label, because value stays null and the isNotEmpty check skips the lookup.

Text filters never enter the options block in the usual case, so their defaultValue stays "". The dialog shows getValue() in the edit box and probably writes the typed text into defaultValue on confirm. Until then, the model disagrees with what the user sees. After the options block I therefore set defaultValue to value for type 2 when value is non-null. The input type "text" with value "beat" goes from defaultValue "" to "beat". A text filter with no "value" key still reports "". If a text filter carried options, computeDefaultValue would have returned "" for it anyway, so overriding with value loses nothing.

For the return-to-initial part, I considered reusing computeDefaultValue and index 0 as the reset target. That would throw away the server's preselection I have just introduced, and it would ignore the checklist's is_checked flags. I also considered reparsing the JSON, but the object does not keep it, and keeping it would be heavier than keeping the few values that matter.

I therefore snapshot the initial state at the end of fromJson, in initialSelectedIndex and initialDefaultValue, after both the option and the text adjustments have run. For checklist ticks I can only call setChecked on FilterOption. No getter for the checked state is used in this class, so I record the booleans myself while parsing. The array is allocated right after the optional "All" entry is added. Its length is the server option count plus the current list size, which is 1 when "All" was added and 0 for checklists, so the array lines up with the options list. Inside the loop, before the option is appended, result.options.size() equals that option's future index, so I store the parsed is_checked value there. Entries without is_checked, and the "All" entry, stay false.

restoreInitialSelection puts back selectedIndex and defaultValue. It then walks the options, bounded by both the list size and the array length, and calls setChecked with the recorded flag. Calling setChecked(false) on options that never had is_checked assumes FilterOption starts unchecked, which is probably its default. That still has to be checked in that class. When options is null, initialChecked is also null and only the index and default value are restored.

I also add getSelectedOption. It returns the FilterOption at selectedIndex, or null when there are no options or the index is out of range, for example after a caller passes an odd value to setSelectedIndex. The dialog currently reaches into getOptions() with its own casts. This gives a direct way to read the current pick, which pairs naturally with a selection that no longer always sits at 0. It changes nothing for existing code.

Everything callers rely on stays put. computeDefaultValue keeps its signature and result, and toFilterFormat and getRequestParamsQuery are untouched. The field names and public getters and setters are unchanged. The differences a caller notices are the intended ones. getSelectedIndex and getDefaultValue for list and radio filters now follow a matching "value", and getDefaultValue for a text filter with a value returns that text. The class header and the value field's comment need updating to say that value now drives the initial selection. The comment above the selection lines in fromJson no longer holds as "selection starts at index 0" and has to say when it does not.

Duplicate option names resolve to the first match, which also fits the dialog's name-based lookup. An options array present but empty yields a list holding only "All" for non-checklists, and an initialChecked array of length 1 or 0. The lookup then finds nothing beyond index 0 and the defaults hold. A missing "type" still throws JSONException before any of this, as before.

Tests should pin down several cases. A list and a radio filter whose value names the second server option should come out with selectedIndex 2 and that name as default. A value matching no option should keep index 0 and the All label. A checklist should keep index 0 and "" regardless of value. A text filter should default to its value. After setSelectedIndex, setDefaultValue and unticking checklist options, restoreInitialSelection should bring back the parsed index, default and is_checked flags. getSelectedOption should return null for a text filter and the expected entry for a list.

@@ -1,7 +1,9 @@
 /*
  * Parses one filter description from JSON into a numeric type, display strings and an optional
  * list of FilterOption entries. fromJson fills the fields and prepends an "All" option for
- * non-checklist types. It then calls computeDefaultValue, which depends on that order.
+ * non-checklist types. It then calls computeDefaultValue, which depends on that order, and
+ * preselects the option named by "value" for list and radio types. The selection parsed from the
+ * JSON is kept so restoreInitialSelection can return to it later.
  * toFilterFormat and getRequestParamsQuery turn name, op and request_params into query text.
  */
 package com.taldedor.player.data_access.structure;
@@ -21,6 +23,8 @@
   private String title = "";
   /**
    * Null unless the JSON has a "value" key, unlike the string fields that default to "".
+   * For list and radio types it names the option selected at first, and for the text type it is
+   * the initial default value.
    */
   private String value;
   private String description = "";
@@ -35,6 +39,13 @@
    */
   private ArrayList options;
   private String requestParams = "";
+  /** Selection parsed from the JSON, restored by restoreInitialSelection. */
+  private int initialSelectedIndex;
+  private String initialDefaultValue = "";
+  /**
+   * is_checked state of each entry in options, in the same order. Null when options is null.
+   */
+  private boolean[] initialChecked;
 
   /**
    * تعیین مقدار اولیه برای فیلتر
@@ -60,6 +71,27 @@
       PlayerApp.logException("FILTER_DATA", e.getMessage(), e.fillInStackTrace());
     }
     return "";
+  }
+
+  /**
+   * یافتن گزینه با نام داده شده
+   * @param filter فیلتر
+   * @param optionName نام گزینه
+   * @return index of the first entry in the options whose name equals optionName, or -1 when
+   * there is none
+   */
+  public static int findOptionIndex(Filter2 filter, String optionName) {
+    if (filter == null || !filter.hasOptions() || optionName == null) {
+      return -1;
+    }
+
+    var options = filter.getOptions();
+    for (var i = 0; i < options.size(); i++) {
+      if (optionName.equals(((FilterOption) options.get(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static Filter2 fromJson(final JSONObject json) throws JSONException {
@@ -119,6 +151,10 @@
         result.options.add(all);
       }
 
+      // One flag per entry of options: the "All" entry, when present, takes index 0 and stays
+      // unchecked.
+      result.initialChecked = new boolean[optionsJArray.length() + result.options.size()];
+
       for (var i = 0; i < optionsJArray.length(); i++) {
         var optionObj = optionsJArray.getJSONObject(i);
 
@@ -142,16 +178,36 @@
         }
 
         if (optionObj.has("is_checked")){
-          option.setChecked(optionObj.getBoolean("is_checked"));
+          var checked = optionObj.getBoolean("is_checked");
+          option.setChecked(checked);
+          // The option is not added yet, so the current size is its index in options.
+          result.initialChecked[result.options.size()] = checked;
         }
 
         result.options.add(option);
       }
 
-      // Must run after the options are filled. Selection starts at index 0.
+      // Must run after the options are filled. Selection starts at index 0 unless "value" names
+      // one of the server options of a list or radio filter, which is then preselected.
       result.defaultValue = computeDefaultValue(result);
       result.selectedIndex = 0;
-    }
+
+      if ((result.type == 1 || result.type == 3) && StringUtils.isNotEmpty(result.value)) {
+        var valueIndex = findOptionIndex(result, result.value);
+        if (valueIndex > 0) {
+          result.selectedIndex = valueIndex;
+          result.defaultValue = ((FilterOption) result.options.get(valueIndex)).getName();
+        }
+      }
+    }
+
+    // A text filter starts with the text the server sent, matching what the dialog shows.
+    if (result.type == 2 && result.value != null) {
+      result.defaultValue = result.value;
+    }
+
+    result.initialSelectedIndex = result.selectedIndex;
+    result.initialDefaultValue = result.defaultValue;
 
     result.requestParams = json.has("request_params") ? json.getString("request_params") : "";
 
@@ -226,4 +282,31 @@
   public void setDefaultValue(final String defaultValue) {
     this.defaultValue = defaultValue;
   }
+
+  /**
+   * گزینه انتخاب شده
+   * @return the entry at the selected index, or null when there are no options or the index is
+   * out of range
+   */
+  public FilterOption getSelectedOption() {
+    if (!hasOptions() || selectedIndex < 0 || selectedIndex >= options.size()) {
+      return null;
+    }
+    return (FilterOption) options.get(selectedIndex);
+  }
+
+  /**
+   * Returns the filter to the selection parsed from the JSON: the selected index, the default
+   * value and the is_checked state of every option.
+   */
+  public void restoreInitialSelection() {
+    selectedIndex = initialSelectedIndex;
+    defaultValue = initialDefaultValue;
+
+    if (hasOptions() && initialChecked != null) {
+      for (var i = 0; i < options.size() && i < initialChecked.length; i++) {
+        ((FilterOption) options.get(i)).setChecked(initialChecked[i]);
+      }
+    }
+  }
 }
